SimplePagerAdapter does not cope with a fragment it has already shown. If a screen sets the same pages again, reorders them, puts back a removed page, or replaces a page with a new entry around the same fragment, the pager can crash once it has to bring that fragment back. Passing the adapter the list obtained from its own getModelPagers() also leaves the pager empty. Fragments should survive being placed again, with getItemId steady for each one. A slot given a different fragment must still show the new one, and setting null or an empty list must still clear the pager.

The adapter hands out page ids from a counter, and every path that places an entry takes the next value: setModelPagers, both addModelPager overloads and replaceModelPager all run `modelPager.pageId = ++pageId`. The field comment even spells it out: two pages get 1 and 2, and setting two again gives 3 and 4. Nothing asks whether the fragment inside the entry has been here before.

That matters because of what FragmentPagerAdapter does with the id. It builds a tag from the container and the item id, looks for a fragment under that tag, and attaches it if found. Otherwise it asks the adapter for the fragment and adds it under the tag. A page that scrolls out of range or is dropped is only detached, so the fragment manager still holds it with its first tag. Adding that instance under a different tag throws an IllegalStateException, since a fragment's tag may not change.

Take fragments A and B, set in that order, with ids 1 and 2. Now the same two are set again as B, A. Under the present lines B becomes 3 and A becomes 4. By the header comment, getItemPosition reports the current index of a surviving fragment, so pages the pager still holds probably stay put and nothing fails at once. The failure comes when B has been detached and must return: the lookup for 3 finds nothing, B is added under a new tag while it still carries the one for 2, and it throws. With steady ids B is 2 and A is 1, and the lookup finds both.

Taking a page out and putting it back fails sooner. With A at 1 and B at 2, removing A detaches it, and adding it at index 0 gives it 3 today. The pager needs the page straight away if it lies in range, and the add is refused. With the new behaviour A gets 1 again, the cached instance is found, and it is simply attached.

So the id has to belong to the fragment rather than to the act of placing it. The counter stays as the source of new values, but it advances only for a fragment that has not been placed before. The reason for fresh ids in the first place is preserved: when a slot receives a different fragment, that fragment has its own id, so the pager cannot pick up the cached one that used to sit there.

The cheapest idea is to keep the value already stored on the MvModelPager and assign one only when it is still 0. That covers re-adding the same entry object, but not the same fragment in a new wrapper. The title is final, so changing it means building a new MvModelPager around the same fragment, and the screen that uses this adapter also wraps its fragment in a new entry when it builds its list. A new wrapper would start at 0, take a fresh id and hit the same exception. The lookup must go by fragment.

Searching the current mPagerList for a matching fragment is not enough either, since a removed page is no longer there while the fragment manager still keeps it. I need a memory that outlives membership in the list, so I use a map from Fragment to Integer. Fragment fixes equals and hashCode to identity, which makes it a safe key and matches the way the fragment manager sees instances.

An ordinary HashMap would pin every fragment ever shown for as long as the adapter lives. A WeakHashMap avoids that. While the fragment manager or a caller holds the fragment, the mapping stays; when nobody holds it, nobody can place it again, so losing the id is harmless. The value is a plain Integer and does not refer back to the key, so the entry can really go. The counter never goes backwards, so a collected fragment's number is not given to another one.

setModelPagers has a second fault in the same situation of handing back pages the adapter already has. It clears mPagerList first and only then looks at the size of the argument. If the argument is that very list, as returned by getModelPagers(), it is empty by then, the loop is skipped, and every page disappears. Copying the argument before clearing cures this. For a list of A and B handed back to itself, the present lines leave zero entries; the new ones leave A and B with ids 1 and 2. A null or empty argument still ends in an empty pager and one notification from this method.

I put the lookup in one private helper, assignPageId, and call it from all four places, because a single path left on the bare counter would bring the crash back. The order of work in those methods stays: the id is set before the entry goes into the list, and notifyDataSetChanged() still comes last. The signatures stay as they are, so the screen that passes a fresh list to setModelPagers compiles as before, and its first placement still counts from 1.

One case I deliberately leave alone is the same fragment sitting in two slots at once. Today the two entries get different ids and the second add is refused; afterwards they share an id, which still does not make one fragment able to be two pages. That was never workable with this base class. The comments do need care: the header speaks of a fresh id for every placed entry, and the counter comment promises 3 and 4 for a second set, so both must describe the new rule.

A test can pin most of this through getItemId alone. Set A and B and expect 1 and 2; set B and A in new wrappers and expect 2 and 1; remove A, add it back, and expect 1. Replace A with a new fragment C and expect 3, which guards the cache behaviour that fresh ids exist for. Pass getModelPagers() to setModelPagers and expect the count to remain 2. An instrumented test with a real ViewPager should also scroll a page out of range after a second set and back again, because that is where the exception arises.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from an ordered list of fragment-and-title pairs that can be set, added,
  * removed or replaced at runtime. Each change calls notifyDataSetChanged(), and getItemPosition
  * then reports a fragment's current index or POSITION_NONE so the pager drops pages no longer in
- * the list. A counter gives every newly placed entry a fresh pageId, which getItemId returns.
- * FragmentPagerAdapter names cached fragments by that id, so a replaced slot gets a new id and its
- * new fragment is used instead of the cached one.
+ * the list. A counter gives every fragment a pageId the first time it is placed, which getItemId
+ * returns. FragmentPagerAdapter names cached fragments by that id, so a slot given another fragment
+ * gets another id and shows that fragment instead of the cached one, while a fragment that is
+ * reordered, set again or put back after removal keeps its id and is found in the cache.
  */
 package com.galvovex.typefacescan.View;
 
@@ -14,26 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimplePagerAdapter extends FragmentPagerAdapter {
     private final List<MvModelPager> mPagerList = new ArrayList<>();
     /**
-     * Counter behind pageId; it only grows and is never reset, so ids stay unique across clears:
-     * setting two pages gives ids 1 and 2, and setting two again gives 3 and 4.
+     * Counter behind pageId; it only grows and is never reset, so no two fragments share an id,
+     * even across clears: setting two pages gives ids 1 and 2, setting the same two fragments again
+     * gives 1 and 2 once more, and setting two other fragments gives 3 and 4.
      */
     private int pageId;
+    /**
+     * The id each fragment got when it was first placed, remembered after it leaves the list. The
+     * fragment manager may still hold a removed fragment, detached, under the tag made from that id.
+     * Keys are weak, so a fragment that nobody else holds can still be collected.
+     */
+    private final Map<Fragment, Integer> mFragmentIds = new WeakHashMap<>();
 
     public SimplePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Replaces all pages; null or an empty list clears the pager. The new list may contain
+     * fragments that are already shown, in any order and in new MvModelPager objects, and it may be
+     * the list returned by getModelPagers().
+     */
     public void setModelPagers(List<MvModelPager> modelPagerList) {
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // live list.
+        List<MvModelPager> newPagers = new ArrayList<>();
+        if (modelPagerList != null) {
+            newPagers.addAll(modelPagerList);
+        }
         mPagerList.clear();
-        if (modelPagerList != null && modelPagerList.size() > 0) {
-            for (MvModelPager modelPager : modelPagerList) {
-                modelPager.pageId = ++pageId;
-                mPagerList.add(modelPager);
-            }
+        for (MvModelPager modelPager : newPagers) {
+            assignPageId(modelPager);
+            mPagerList.add(modelPager);
         }
         notifyDataSetChanged();
     }
@@ -43,14 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the entry the id of its fragment. A fragment placed for the first time takes the next
+     * counter value; one placed before keeps its id, even inside a new MvModelPager, because the
+     * fragment manager throws when a fragment it holds is added again under another tag.
+     */
+    private void assignPageId(MvModelPager modelPager) {
+        Integer fragmentId = mFragmentIds.get(modelPager.fragment);
+        if (fragmentId == null) {
+            fragmentId = ++pageId;
+            mFragmentIds.put(modelPager.fragment, fragmentId);
+        }
+        modelPager.pageId = fragmentId;
+    }
+
     public void addModelPager(MvModelPager modelPager) {
-        modelPager.pageId = ++pageId;
+        assignPageId(modelPager);
         mPagerList.add(modelPager);
         notifyDataSetChanged();
     }
 
     public void addModelPager(int index, MvModelPager modelPager) {
-        modelPager.pageId = ++pageId;
+        assignPageId(modelPager);
         mPagerList.add(index, modelPager);
         notifyDataSetChanged();
     }
@@ -95,7 +128,8 @@
     public void replaceModelPager(int index, MvModelPager modelPager) {
         if (index >= 0 && index < mPagerList.size()) {
             mPagerList.remove(index);
-            modelPager.pageId = ++pageId;
+            // A different fragment gets its own id here; the same one in a new entry keeps its id.
+            assignPageId(modelPager);
             mPagerList.add(index, modelPager);
             notifyDataSetChanged();
         }
@@ -153,6 +187,7 @@
     public static class MvModelPager {
         public final Fragment fragment;
         public final CharSequence title;
+        // Id of the fragment, filled in by the adapter each time this entry is placed.
         private int pageId;
         public Object obj;
 
